The part of the library detail dialog that looks for a rule's detail is harder to read than it needs to be. The same long launch expression, naming the fragment's lifecycle scope, is spelled out three times. The decision about whether a finished look should be made once more sits as a four-part condition inside a completion callback. I would like the first look and the second look to plainly be the same operation, and the retry decision to read as one named, documented question. Behaviour must stay exactly as it is today.

Today `init` launches a `SuspendingWorker` through `CursorUtils.launch(3, null, LifecycleOwnerKt.getLifecycleScope(this), ...)` and then calls `load`. `load` launches a `LibDetailLoadCoroutine` with the same three leading arguments and keeps the returned `Job`. It registers a completion handler on that job. Inside the handler, if the cause is null, `isRetried` is set, `isContentReady()` is false and the fragment `isAdded()`, it launches a second `LibDetailLoadCoroutine` by writing the whole expression out again.

Nothing here is broken, but the duplication matters. The first look and the retry are meant to be the same operation, yet nothing in the code says so. If the launch arguments ever change for one of them, the other can easily be missed. The retry condition also tangles four independent facts inside a lambda whose only job should be to react to completion. The class comment and the comment on `load` both describe this as "looks once more", so the code should read that way too.

I pull the repeated lookup of the lifecycle scope into a small private accessor that returns `LifecycleCoroutineScope`, which is the type `LifecycleOwnerKt.getLifecycleScope` returns. Both `init` and the load path then use it. That needs one new import from androidx.lifecycle, a library the file already uses. Starting one detail look becomes a private method that returns the `Job`, so `load` can register its completion handler on the first look and simply call the same method again for the retry. The four-part condition moves into a private predicate that takes the completion cause and carries a comment stating each part.

I considered a generic "launch this block" helper that would also cover the `SuspendingWorker` launch. But the parameter type `CursorUtils.launch` expects for the block is not something this file states. `SuspendingWorker`, `LibDetailLoadCoroutine` and `FragmentBlock` probably share a suspend-function supertype, but guessing it would risk code that does not compile. Sharing only the scope accessor keeps every call exactly as typed today. I also leave the literal `3` and `null` alone, because the file gives no meaning for them and naming them would be guesswork.

On order and edge cases, the first look is still launched before the handler is attached, as it was with the local `job`. The retry still happens at most once, because only the first job gets a completion handler and the second launch's `Job` is discarded, just as before. The predicate keeps the operands in the same order with the same short-circuiting. So `isContentReady()` is only consulted after `cause == null` and `isRetried` hold, and `isAdded()` is checked last. `isContentReady()` keeps its own null check on `detailContentView`. All the public members stay untouched: `isRetried`, `detailContentView`, `regexNameLazy`, `repositoryLazy`, `libName()`, `libType()`, `isContentReady()` and `newInstance`. `LibDetailLoadCoroutine` and other code read those fields directly, and a test asserts `isRetried`.

Here is an example. Say the first look finishes normally and `LibDetailLoadCoroutine` has set `isRetried` to true because it found nothing. The content is not shown and the fragment is still attached. Today the inline condition is true and a second `LibDetailLoadCoroutine` starts. With the new lines, `needsRetry(null)` returns true and `launchLoad()` starts the same second look.

Now say the dialog is dismissed during the first look, so the job completes with a cancellation cause. Today `cause == null` fails and nothing more happens. With the new lines, `needsRetry` returns false for the same reason and nothing is launched.

A test should pin down that a look finding nothing triggers exactly one more look and no third one. It should also check that a look showing content, or a cancelled look, triggers none. The existing assertion on `isRetried` stays valid, since that flag is still set and read in the same places. No other file needs to change, because every new member is private and no signature visible to callers moves.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ixrara.libraries.utils.base.BaseBottomSheetViewDialogFragment;
@@ -69,19 +70,36 @@
     @Override
     public void init() {
         getRoot().title.setText(libName());
-        CursorUtils.launch(3, null, LifecycleOwnerKt.getLifecycleScope(this), new SuspendingWorker(this, getRoot(), null, 0));
+        CursorUtils.launch(3, null, scope(), new SuspendingWorker(this, getRoot(), null, 0));
         load();
     }
 
     /** Looks for the detail; a look that found none is made once more. */
     private void load() {
-        Job job = CursorUtils.launch(3, null, LifecycleOwnerKt.getLifecycleScope(this), new LibDetailLoadCoroutine(this, null));
-        job.invokeOnCompletion(cause -> {
-            if (cause == null && isRetried && !isContentReady() && isAdded()) {
-                CursorUtils.launch(3, null, LifecycleOwnerKt.getLifecycleScope(this), new LibDetailLoadCoroutine(this, null));
+        launchLoad().invokeOnCompletion(cause -> {
+            if (needsRetry(cause)) {
+                launchLoad();
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The scope every look of this fragment runs in. */
+    private LifecycleCoroutineScope scope() {
+        return LifecycleOwnerKt.getLifecycleScope(this);
+    }
+
+    /** Starts one look for the detail. */
+    private Job launchLoad() {
+        return CursorUtils.launch(3, null, scope(), new LibDetailLoadCoroutine(this, null));
+    }
+
+    /**
+     * Whether a finished look calls for one more: it ended normally, it found no detail, no
+     * content is shown yet and the fragment is still attached.
+     */
+    private boolean needsRetry(Throwable cause) {
+        return cause == null && isRetried && !isContentReady() && isAdded();
     }
 
     /** Shows the repository the detail's link leads to. */
